The EAP-SIM profile builder always wraps the SSID in double quotes. A connection whose SSID already arrives in the quoted form ends up with a doubly quoted SSID that matches no real network. Such SSIDs should be accepted and saved correctly.

Today the profile's SSID is built as "\"" + connection.getSsid() + "\"". That is right for a plain name such as MyNet, which becomes "MyNet". The same raw value is also passed to ConnectivityChecker.removeNetworkBySsid and written to the log. If the connection data already holds the SSID the way WifiConfiguration stores it, with the quote characters included, the new profile gets ""MyNet"". That SSID never matches the broadcast network. The removal call also receives the quoted form, while plain input sends it the bare name. So the same network reaches the cleanup step in two different shapes, depending on how the caller spelled it.

I want to normalise the SSID once, at the start of createConfiguration. If the value is at least two characters long and both starts and ends with a double quote, I strip that one outer pair. Every later use works from the bare name: the log line, the removal call and the quoted SSID on the WifiConfiguration. I prefer this to checking for quotes only where the SSID field is built. That narrower check would fix the profile but still send a quoted name to removeNetworkBySsid, so an old profile for the same network might not be removed. Whether that helper compares against quoted or bare names still has to be checked. It is probably the bare form, since that is what ordinary input has always sent it.

Edge cases: a null SSID is left untouched and still produces "null" in quotes, exactly as now. A lone quote character has length 1, so it is not stripped. Only one outer pair is removed, so a name that really contains quotes inside keeps them. Unquoted input behaves exactly as before, including what removeNetworkBySsid receives.

Examples: the input MyNet gives an SSID of "MyNet" before and after the change. The input "MyNet" (quotes included) currently gives ""MyNet"" and hands the quoted form to the removal call. With the change it gives "MyNet" and hands over MyNet. A test should pin down both inputs, plus a single-quote SSID.

@@ -39,8 +39,15 @@
 			EliteSession.eLog.info( this.tag + " createWiFiSettings invked" );
 			EliteSession.eLog.info( this.tag + " Turning on wifi if disabled" );
 			ConnectivityChecker.enableWifi( mgr );
-			EliteSession.eLog.info( this.tag + " Removing network= " + connection.getSsid() + " if already configured" );
-			ConnectivityChecker.removeNetworkBySsid( mgr, connection.getSsid() );
+			String ssid = connection.getSsid();
+			// A caller may hand over the SSID already in WifiConfiguration's quoted form; one pair of
+			// surrounding double quotes is stripped so the name is not quoted twice.
+			if( ssid != null && ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) )
+			{
+				ssid = ssid.substring( 1, ssid.length() - 1 );
+			}
+			EliteSession.eLog.info( this.tag + " Removing network= " + ssid + " if already configured" );
+			ConnectivityChecker.removeNetworkBySsid( mgr, ssid );
 			EliteSession.eLog.info( this.tag + " createWiFiSettings createing wificonfiguration" );
 			final WifiConfiguration wifiConfig = new WifiConfiguration();
 			connection.getPhase2Authentication();
@@ -58,8 +65,9 @@
 			enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
 			wifiConfig.enterpriseConfig = enterpriseConfig;
 			// WifiConfiguration expects a plain-text SSID wrapped in double quotes, so MyNet is
-			// stored as "MyNet" with the quote characters included.
-			wifiConfig.SSID = "\"" + connection.getSsid() + "\"";
+			// stored as "MyNet" with the quote characters included. An SSID that arrived already
+			// quoted was unwrapped above, so it is stored the same way.
+			wifiConfig.SSID = "\"" + ssid + "\"";
 			// The new profile outranks every saved one. For example, if the highest saved priority
 			// is 5, this profile gets 6.
 			wifiConfig.priority = ConnectivityChecker.getMaxPriority( mgr ) + 1;
